Nothing tells a caller whether the Maio SDK is actually on the classpath. The provider refers to the Maio SDK class directly. When an app ships without Maio, the first call to the provider's class accessor fails with a linkage error somewhere inside setup, and nothing can be checked beforehand. The registry and the apps embedding this SDK need a cheap way to ask whether Maio is present without running any Maio code. They also need the provider class name for diagnostics without loading the class. Existing behaviour when Maio is present must stay exactly as it is.

`MaioNetwork` is the provider that hands the rest of the bridge the Maio SDK entry class, a name pair, a tag, a key and a `MaioAdapter` wrapped around an `SdkBridge`. `getProviderClass()` returns `MaioAds.class` when `state + 51` is odd and otherwise throws a `NullPointerException`. That class literal is resolved against the class loader of `MaioNetwork`. If the app does not bundle the Maio SDK, evaluating the literal throws a `NoClassDefFoundError`. There is no other way to find out whether the network can be used at all. The class imports `jp.maio.sdk.android.MaioAds` and has a hard reference to it, so any probe has to avoid touching that reference.

The registry builds its entry with `ofClasses(new MaioNetwork())`, and the tests call `new MaioNetwork().wrap(...)` with a real `SdkServices`. Constructing the provider is cheap and does not resolve `MaioAds`. The risk starts only when the class accessor is called, or when the adapter later uses the SDK. A caller that wants to skip Maio gracefully today has to call `getProviderClass()` and catch a `LinkageError`. That is clumsy, and it may leave the caller reasoning about a half-linked class.

What I want is a small, additive capability. A static `isSdkAvailable()` answers the presence question, and an instance `getProviderClassName()` returns the fully qualified class name as a plain string. The name lives in one private constant, `PROVIDER_CLASS_NAME`, set to the same name the import uses. I deliberately leave `getProviderClass()`, `getPair()`, `getTag()`, `getKey()` and `wrap()` untouched. Their results, their exceptions and the `state`/`seed` bookkeeping they do stay exactly as they are. Everything that works today keeps working the same way.

The code suggests another option: make `getProviderClass()` itself return `null`, or throw an `IllegalStateException`, when the SDK is missing. I reject that. The registry probably reacts to whatever `getProviderClass()` produces today, and it may even rely on the linkage error to drop absent networks. Swapping the exception type or returning `null` could silently change which networks get registered. An opt-in query leaves that contract alone and lets callers adopt the check when they choose.

For the probe itself, I use `Class.forName(PROVIDER_CLASS_NAME, false, MaioNetwork.class.getClassLoader())`. Passing `false` means the class is located and loaded but not initialized, so no static initializer of the Maio SDK runs just because somebody asked. Using the provider's own class loader matters. It is the same loader the `MaioAds.class` literal in `getProviderClass()` resolves through, so the two agree. I considered also trying the thread context class loader. If only that loader could see Maio, the probe would report true while `getProviderClass()` would still fail, and that is worse than a plain false.

There are two failure modes to catch. `ClassNotFoundException` is the normal "not bundled" case. `LinkageError` covers the case where the class file is present but one of its own dependencies is missing or incompatible, which surfaces as a `NoClassDefFoundError` or similar. Both mean the provider cannot be used, so both return false. Since the class is not initialized, `ExceptionInInitializerError` cannot occur here. I use two separate catch blocks rather than a multi-catch to match the plain style of the file.

As an example, take an app that bundles Maio. `isSdkAvailable()` returns true, and `getProviderClassName()` returns `"jp.maio.sdk.android.MaioAds"`. `getProviderClass()`, on a call where `state + 51` is odd, returns `MaioAds.class`, whose `getName()` is that same string, just as it does now. Now take an app without Maio. Today the only signal is `getProviderClass()` throwing when the class literal cannot be resolved. With the new lines, `isSdkAvailable()` returns false without throwing, and `getProviderClassName()` still returns the name, so a diagnostic message can say what is missing. `getProviderClass()` still throws exactly as before.

The method is static because availability does not depend on any instance state. It also does not touch `state` or `seed`, so calling it does not shift which branch the other accessors take. `getProviderClassName()` is a normal instance method, not an `@Override`, because I cannot assume `AdProvider` declares it. It is `final` like the other accessors of this final class. No import is needed, since `Class.forName` and the error types are in `java.lang`.

The documentation has to follow along. The class comment should say that presence can be checked without loading the SDK. `getProviderClass()` gets a comment saying it throws a linkage error when the SDK is missing and pointing to the new check. `wrap()` gets a similar note, because the adapter it builds probably depends on the Maio SDK as well.

A test should pin three things down. First, under the test setup, where Maio is on the classpath, `isSdkAvailable()` is true. Second, `new MaioNetwork().getProviderClassName()` equals `MaioAds.class.getName()`, which guards the hand-written constant against drifting from the import. Third, the existing wrap-based tests keep passing unchanged, which shows the additive methods did not disturb the current behaviour.

@@ -9,12 +9,23 @@
 
 /**
  * Supplies the Maio SDK class, its names and the adapter for its ads.
+ * Whether the Maio SDK is present can be checked with {@link #isSdkAvailable()}
+ * without loading or initializing any of its classes.
  */
 public final class MaioNetwork implements AdProvider {
+    /**
+     * Fully qualified name of the Maio SDK entry class, used to look the class up
+     * without linking against it.
+     */
+    private static final String PROVIDER_CLASS_NAME = "jp.maio.sdk.android.MaioAds";
     private static long xorKey = 2714754875529010982L;
     private static int state;
     private static int seed = 1;
 
+    /**
+     * Returns the Maio SDK entry class. Resolving it throws a linkage error when the
+     * Maio SDK is not bundled with the app; use {@link #isSdkAvailable()} to check first.
+     */
     @Override
     public final Class getProviderClass() {
         int next = state + 51;
@@ -31,6 +42,35 @@
             }
         }
         return providerClass;
+    }
+
+    /**
+     * Tells whether the Maio SDK can be found by the class loader of this provider.
+     * The class is looked up without being initialized, so this check runs no code of
+     * the Maio SDK and is safe to call before {@link #getProviderClass()} or
+     * {@link #wrap(SdkBridge)}.
+     *
+     * @return true if the Maio SDK class can be loaded, false otherwise
+     */
+    public static boolean isSdkAvailable() {
+        try {
+            Class.forName(PROVIDER_CLASS_NAME, false, MaioNetwork.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the fully qualified name of the Maio SDK entry class without loading it,
+     * for example to report which SDK is missing.
+     *
+     * @return the name of the class returned by {@link #getProviderClass()}
+     */
+    public final String getProviderClassName() {
+        return PROVIDER_CLASS_NAME;
     }
 
     @Override
@@ -65,6 +105,10 @@
                 : decodeString("", 59879 - (KeyEvent.getMaxKeyCode() >> 16))).intern();
     }
 
+    /**
+     * Wraps the given bridge in an adapter for Maio ads. The adapter depends on the
+     * Maio SDK; use {@link #isSdkAvailable()} to check that it is present.
+     */
     @Override
     public final ScriptBridge wrap(SdkBridge sdkBridge) {
         MaioAdapter maioAdapter = new MaioAdapter(decodeString("", 55411 - TextUtils.indexOf("", "", 0)).intern(), sdkBridge);
